On the password reset screen, the wait before another verification code can be requested is forgotten when the system recreates the screen, for example on rotation. The send button comes back green and tappable at once, even though the message just shown says a code can be resent only after 60 seconds, so repeat requests slip through. The remaining wait should carry over to the recreated screen, with the button grey and disabled until it runs out. If the screen is recreated while a code request is still under way, count the 60 seconds from the tap.

The send button is meant to be unavailable from the moment a code request starts until a cooldown ends. In onClick the button gets the grey drawable, isGettingVcode becomes true, clickability is switched off and requestVCode runs. The callbacks then schedule a SEND_VCODE message, after 60 * 1000 milliseconds on success and after 1000 on a network error or an error reply. The handler undoes the grey state when that message arrives.

All of that lives in one activity instance. The drawable and the clickable state belong to the button object, isGettingVcode is a field of the activity, and the pending message sits with that activity's handler. Nothing records when the cooldown is due to end, so when Android destroys and recreates the screen there is nothing to hand over. The text fields normally get their content back through the framework's own view state, but a background set in code and a clickable flag do not come back that way. onCreate simply finds the button and calls setOnClickListener on it, which also makes it clickable.

Take a tap when elapsedRealtime reads 500000 and a successful reply at 501000. The message is due at about 561000 and the toast says a resend is possible after 60 seconds. If the user rotates the device and the new instance is created at 511000, the present lines give a green, clickable button and a flag that is probably back at its initial false. A second tap then sends another request 50 seconds too early. Whether rotation is locked for this screen in the manifest still has to be checked, but recreation after process death or another configuration change hits the same gap anyway.

The missing piece of information is the moment the wait ends, so I keep that in a field, mVcodeResendAt, and save it in onSaveInstanceState. Saving only isGettingVcode would not do: the new instance would know it has to block but not for how long, and no message would be queued to release the button. Saving a remaining duration would be nearly right, but would ignore the time that passes between saving and recreating, which can be long if the process is killed in the background. A deadline takes care of that gap by itself.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch or skip the wait. uptimeMillis, which delayed handler messages run on, stops in deep sleep, so it would undercount real time. Elapsed realtime keeps running through sleep and stays valid when only the process dies. It restarts at boot, but instance state of this ordinary kind does not outlive a reboot, so I see no need for a guard there.

With the same numbers, the new lines store 501000 + 60000 = 561000 when the reply arrives. The instance created at 511000 computes 50000 remaining, greys and disables the button, sets the flag and queues SEND_VCODE for 50000 milliseconds later. The button comes back at the time it would have come back without the rotation. If the user returns only at 570000, the remainder is negative and the button is left exactly as onCreate set it up.

The short delay after a failure goes through the same path. If a request fails at 501000, startVcodeCooldown moves the deadline to 502000. A recreation at 501400 waits another 600 milliseconds, and a later one sees no cooldown at all. That is why the helper has to write the deadline on every outcome, and not just on success: a failure must replace the provisional value that onClick has set by then.

That provisional value covers the awkward case of a recreation while the request is in flight. The reply is delivered to the callback of the old activity, so the new one never hears about it. If onClick left the deadline alone, the new button would be enabled immediately and a second code could go out while the first is on its way. So I set the deadline to the tap time plus the full cooldown before calling requestVCode. Rotating at 500500 saves 560000 and leaves 59500 to wait. The price is that if such a request then fails, the user of the recreated screen waits out the minute instead of one second. I accept that, since the alternative allows duplicates in the more common case of success.

Keeping the whole request alive across instances, with a static holder or a retained fragment, would deliver the real outcome to the new screen. It would also bring lifecycle handling far beyond what a resend timer deserves, and a static field would still lose its value when the process dies. The saved deadline is small and covers both kinds of recreation.

Order matters in onCreate. Because setOnClickListener turns clickability on, the restore call has to come after it; placed before, the button would be grey but still clickable. I put it directly after that line and say why in a comment. The three steps that grey out the button move into disableSendVcode, so that a tap and a restore cannot drift apart. The constants for the two delays replace the bare numbers, because the full cooldown is now needed in two places.

For an instance that is never recreated, the delays in the callbacks and the toasts stay as they are, and savedInstanceState is null on a first launch, so the restore does nothing then. The login fragment opens this activity through a plain Intent with the class name, and that keeps working unchanged. Two comments need a touch: the description of SEND_VCODE, which speaks only of messages sent after a request finishes, and the one in the handler, which lists only the two original ways for a cooldown to end.

A test should recreate the activity after a successful send and check that the button is not clickable, that a tap sends nothing, and that it becomes clickable once the rest of the minute has passed. It should also recreate after the deadline and expect an enabled button, recreate more than once to see that the deadline does not creep forward, and recreate with the reply still outstanding. A first launch with no saved state should start with the button enabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +59,27 @@
     private ProgressDialog mSignUpProgressDialog;
     /**
      * The Message.what value that MyHandler treats as "re-enable the send-code button"; one is
-     * sent with a delay after every code request finishes.
+     * sent with a delay after every code request finishes, and one when a recreated screen takes
+     * over a running cooldown.
      */
     private static final int SEND_VCODE = 1000;
+    /**
+     * Milliseconds before another code can be requested after a successful send.
+     */
+    private static final long VCODE_COOLDOWN = 60 * 1000;
+    /**
+     * Milliseconds before another code can be requested after a failed send.
+     */
+    private static final long VCODE_RETRY_DELAY = 1000;
+    /**
+     * Key under which mVcodeResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE_RESEND_AT = "vcode_resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends; 0 when no code
+     * has been requested, and in the past once the cooldown is over.
+     */
+    private long mVcodeResendAt = 0;
     /**
      * True from the moment a code request starts until MyHandler's SEND_VCODE message runs; while
      * true, taps on the send button start no further request.
@@ -96,7 +115,8 @@
                 switch (msg.what) {
                     // Restores the green drawable and the clickability that onClick removed,
                     // ending the cooldown: 60 seconds after a successful send, 1 second after any
-                    // failure.
+                    // failure, or when the rest of a cooldown taken over from a previous instance
+                    // has passed.
                     case SEND_VCODE:
                         activity.isGettingVcode = false;
                         activity.mBtnSendVcode.setBackground(activity.getResources().getDrawable(R.drawable.s_getvcode_green));
@@ -140,6 +160,8 @@
         serviceEmailTv.setOnTouchListener(this);
         mBtnSendVcode = (Button) findViewById(R.id.send_vcode_btn);
         mBtnSendVcode.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreVcodeCooldown(savedInstanceState);
         Button mFinishBtn = (Button) findViewById(R.id.reset_finish_btn);
         mFinishBtn.setOnClickListener(this);
         // Only the success path of reset reads this value.
@@ -155,6 +177,44 @@
         JDXLRemoveUnderlineUtils.removeTvUnderline(mServicePhoneTv);
         TextView mServiceEmailTv = (TextView) findViewById(R.id.service_email_tv);
         JDXLRemoveUnderlineUtils.removeTvUnderline(mServiceEmailTv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_RESEND_AT, mVcodeResendAt);
+    }
+
+    /**
+     * Continues a cooldown that was still running when the previous instance of this screen was
+     * destroyed. Does nothing on a first launch or when the cooldown has already passed.
+     */
+    private void restoreVcodeCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_VCODE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableSendVcode();
+            startVcodeCooldown(remaining);
+        }
+    }
+
+    /**
+     * Greys out the send button and blocks further requests until SEND_VCODE is handled.
+     */
+    private void disableSendVcode() {
+        mBtnSendVcode.setBackground(getResources().getDrawable(R.drawable.s_getvcode_grey));
+        isGettingVcode = true;
+        mBtnSendVcode.setClickable(false);
+    }
+
+    /**
+     * Schedules the message that re-enables the send button and records when it is due.
+     */
+    private void startVcodeCooldown(long delayMillis) {
+        mVcodeResendAt = SystemClock.elapsedRealtime() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(SEND_VCODE, delayMillis);
     }
 
     /**
@@ -175,17 +235,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         JDXLToastUtils.showShortToast("网络异常,请重试");
-                        mHandler.sendEmptyMessageDelayed(SEND_VCODE, 1000);
+                        startVcodeCooldown(VCODE_RETRY_DELAY);
                     }
 
                     @Override
                     public void onResponse(EmptyResponse response, int id) {
                         if (response.errors == null) {
-                            mHandler.sendEmptyMessageDelayed(SEND_VCODE, 60 * 1000);
+                            startVcodeCooldown(VCODE_COOLDOWN);
                             JDXLToastUtils.showShortToast("验证码发送成功,请等待短信通知或登录邮箱查看\n60秒后可重发");
                         } else {
                             JDXLToastUtils.showShortToast(response.errors.getDetail());
-                            mHandler.sendEmptyMessageDelayed(SEND_VCODE, 1000);
+                            startVcodeCooldown(VCODE_RETRY_DELAY);
                         }
                     }
                 });
@@ -344,9 +404,10 @@
                     // The button is greyed and disabled before the request starts, so a second tap
                     // cannot fire another request before MyHandler resets it.
                     if (!isGettingVcode) {
-                        mBtnSendVcode.setBackground(getResources().getDrawable(R.drawable.s_getvcode_grey));
-                        isGettingVcode = true;
-                        mBtnSendVcode.setClickable(false);
+                        disableSendVcode();
+                        // Provisional until the reply arrives: a screen recreated in the meantime
+                        // never sees that reply, so it waits the full cooldown from this tap.
+                        mVcodeResendAt = SystemClock.elapsedRealtime() + VCODE_COOLDOWN;
                         requestVCode();
                     }
                 }
